The content title we report for tracking throws away details we do have whenever one part is missing. Scheduled content without a start time is reported as the bare station, although its title is known. Scheduled content without a station, and episodes without a show title, get no content title at all. Live content without a station title has the same gap.

Known parts should always be reported, in the usual order, and a missing part should simply be left out. Live content without a station should use its own title, and no content title when that is missing too. A start time should never appear without a title. Complete titles must stay exactly as they are today.

The content title is built from up to three parts, and its job is to tell tracking what is being watched. When every part is present the formats work. The trouble starts when one part is empty, because the code then discards the parts that are still known, and in several cases it returns null for content it could have named.

There are two separate causes. The first is combineTitles, which is asymmetric: it returns both titles joined when both are set, the first alone when the second is empty, and null when the first is empty, whatever the second holds. The comment in it even documents that last case. The second cause is the expression for programTitle in the scheduled branch, which becomes an empty string as soon as startTime is null or displayTitle is empty. One condition covers two quite different situations, so a missing start time takes a perfectly good title down with it.

Take scheduled content with station "One", title "News" and no start time. Today programTitle is "", so combineTitles("One", "") gives "One". That is exactly what live content on the same station reports, so the two cannot be told apart in the tracking data. With the new lines the program title is "News" and the result is "One/News". Now take the same title with a start time but an empty station. Today programTitle is "News/" followed by the formatted time, the first argument is empty, and the result is null. Afterwards it is "News/" followed by that same time.

Episodes share the first cause of loss. With an empty displayTitle and a secondaryTitle of "Pilot", combineTitles("", "Pilot") gives null today and "Pilot" afterwards. With "Show" and "Pilot" the answer is "Show/Pilot" both before and after, and with "Show" and an empty episode title it is "Show" both times. The only inputs whose result moves are those where something known is being dropped.

I want combineTitles to do one simple thing: walk over the titles it is given, skip the empty ones along with their separator, and join the rest with a slash. If nothing remains it returns null, which keeps the existing meaning of having no title and fits the Nullable annotation. I could instead add a third branch that returns the second title when the first is empty. That would fix the pairs, but the method would still be a list of cases, and the last branch would still have to pass a literal null as a dummy second argument. Taking any number of titles removes that oddity and gives the live fallback a tidy way to turn an empty title into null.

The start time needs its own rule, so I don't want to hand station, title and time to combineTitles as three equal parts. If the title were empty, that would give the station followed by a bare time, which nobody asks for and which today's code deliberately avoids by leaving the time out. So the program part gets its own small method, getProgramTitle: null when there is no title, the title alone when there is no start time, and otherwise the same format string and the same reporting format as now. Scheduled content with station "One", no title and a start time therefore still gives "One".

The live branch returns stationTitle as it is, so a missing station means a null or empty content title even when displayTitle is set. Falling back to the display title is the natural counterpart of the other fixes. I only fall back when the station is empty, and I don't append the title to a known station, because live content is meant to be reported by station and changing that would alter correct values. There is one small side effect: if the station is an empty string and there is no title either, the result becomes null instead of "". Null is already a possible answer from this method, so I consider that the more consistent of the two.

Callers should not need any change. The player presenter and the title card info presenter both construct a ContentTitle from their model and hand it to handleContentTitle on the current page, and neither the constructor nor the public methods change shape. What does change is that the handler receives a string in some cases where it used to get null. I expect it just passes the value on, but it is worth checking that nothing there treats null as a signal not to report.

Some things I leave alone on purpose. A shortened title such as "News" with a time behind it has fewer segments than a full scheduled title, so a consumer that splits on the slash and counts positions could read it wrongly. That ambiguity exists today with the bare station, and inventing a placeholder for the missing part would introduce a new value into the reports. I also don't judge whether a start time that is present is plausible; it is formatted as before. The class comment has to state the new rules, since it describes the formats as if every part were always there.

Tests should pin the complete forms first, for live, scheduled, episode and plain media, so that they are shown not to move. Then come the gaps: scheduled without a start time, without a station, and without a title; an episode with only its secondary title; live without a station, with and without a display title. A null model must still give null. For the cases with a time, the expected string is best built with the same reporting format, so the test doesn't depend on a time zone.

@@ -3,8 +3,11 @@
  * copies station, start and end times, titles and a lowercased media type from the model, and
  * decides once whether the content is live. getContentTitle then picks one format: the station
  * title for live content, "station/title/startTime" for scheduled content, "show/episode" for
- * episodes, or the display title alone. With a null model every field stays null or false, so
- * getContentTitle falls through to the last branch and returns null.
+ * episodes, or the display title alone. A part that is empty or unknown is left out together with
+ * its separator and the remaining parts are kept, except that a start time is only reported behind
+ * a title. Live content without a station title is reported under its display title. With a null
+ * model every field stays null or false, so getContentTitle falls through to the last branch and
+ * returns null.
  */
 package com.ralrevex.orionandroid.tracking;
 
@@ -49,15 +52,20 @@
     }
 
     @Nullable
-    private static String combineTitles(final String first, final String second) {
-        // For example ("A","B") gives "A/B" and ("A","") gives "A"; an empty first title gives
-        // null even when the second is set.
-        if (!StringUtil.isEmpty(first) && !StringUtil.isEmpty(second)) {
-            return String.format("%s/%s", first, second);
-        } else if (!StringUtil.isEmpty(first)) {
-            return first;
+    private static String combineTitles(final String... titles) {
+        // Empty titles are skipped along with their separator. For example ("A","B") gives "A/B",
+        // ("A","") gives "A" and ("","B") gives "B"; null is returned when nothing is left.
+        final StringBuilder combined = new StringBuilder();
+        for (final String title : titles) {
+            if (StringUtil.isEmpty(title)) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append('/');
+            }
+            combined.append(title);
         }
-        return null;
+        return combined.length() == 0 ? null : combined.toString();
     }
 
     private boolean hasEndTime() {
@@ -68,20 +76,19 @@
     @Override
     public String getContentTitle() {
         if (live) {
-            //contentTitle -> stationTitle
-            return stationTitle;
+            //contentTitle -> stationTitle, or title when there is no station title
+            return StringUtil.isEmpty(stationTitle) ? combineTitles(displayTitle) : stationTitle;
         } else if (hasEndTime()) {
-            //contentTitle -> stationTitle/title/startTime
-            String programTitle = startTime == null || StringUtil.isEmpty(displayTitle) ? "" : String.format("%s/%s", displayTitle, TimeFormatUtils.getBaseReportingFormat().format(startTime));
-            return combineTitles(stationTitle, programTitle);
+            //contentTitle -> stationTitle/title/startTime, without the parts that are missing
+            return combineTitles(stationTitle, getProgramTitle());
         }
 
         if (MediaType.EPISODE.value().toLowerCase().equals(mediaType)) {
-            //contentTitle -> showTitle/episodeTitle
+            //contentTitle -> showTitle/episodeTitle, or the only one of them that is set
             return combineTitles(displayTitle, secondaryTitle);
         } else {
             //contentTitle -> mediaTitle
-            return combineTitles(displayTitle, null);
+            return combineTitles(displayTitle);
         }
     }
 
@@ -89,4 +96,17 @@
     public String getTitle() {
         return displayTitle;
     }
+
+    @Nullable
+    private String getProgramTitle() {
+        // A start time says nothing without the title it belongs to, so it is never used alone.
+        if (StringUtil.isEmpty(displayTitle)) {
+            return null;
+        }
+        // A missing start time must not hide the title.
+        if (startTime == null) {
+            return displayTitle;
+        }
+        return String.format("%s/%s", displayTitle, TimeFormatUtils.getBaseReportingFormat().format(startTime));
+    }
 }
